The transition entity can only be configured from inside its own package. The four transition codes are package-private and nothing in the class ever assigns them, so code elsewhere cannot describe an animation. The codes are also bare numbers 1 to 11 that a caller has to look up, and the resolved animation fields stay stale until someone remembers to call parseType2Anim. Callers should be able to set the four transitions from anywhere, either by code or by a readable transition name such as "left_in". The animation ids should be resolved at the same time. Callers should also be able to ask whether a code is a supported transition.

Today the class holds four package-private ints, open_enter, open_exit, close_enter and close_exit. It also holds four public *_anim fields that parseType2Anim fills by looking each code up in the static SparseIntArray. The static block maps codes 1 through 11 to the R.anim.activity_transition_* resources. The doc comment on the codes says plainly that nothing in this class assigns them. Only code in the same package can set them, by reaching into the fields directly. After that it has to call parseType2Anim, or the public *_anim fields keep whatever they held before. The class is Serializable and its name suggests it carries transition settings coming from the Weex side. That side naturally speaks in names and small numbers, not in Android resource ids.

I want one public entry point that takes the four codes, stores them, and resolves them straight away, so the two halves of the object cannot drift apart. I will call it setTypes. It ends by calling parseType2Anim, so parseType2Anim stays public and keeps doing exactly what it does now. Anyone who still sets the fields directly in the package and then calls it sees no change. A constructor taking the four codes simply delegates to setTypes. Adding that constructor would remove the implicit no-argument one. Reflection-based deserialisers and existing `new WeexAnimEntity()` calls probably rely on it, so I declare a public no-argument constructor explicitly.

The second half of the feature is naming. The numbers 1 to 11 carry no meaning on their own. The resource names already describe each transition: empty, left_in, left_out, right_in, right_out, bottom_in, bottom_out, fade_in, fade_out, top_in, top_out. I add a static String array, TYPE_NAMES, whose index is the code. Index 0 is null because 0 is not a mapped code. A static codeOf(String) trims the name, lowercases it with Locale.US so a Turkish default locale cannot mangle the letter i, and searches indices 1 onward. It returns the matching index, or 0 for null or an unknown name. A String overload of setTypes converts each name with codeOf and then calls the numeric form.

I considered a second SparseArray or a HashMap from name to code. With eleven entries a linear scan over an array is simpler. An array also keeps the names visibly parallel to the numeric append calls in the static block. Another option is to drop the numbers entirely in favour of names. That would break anything that already passes codes, and equals, hashCode and toString are all written in terms of the int codes. So the codes stay the stored form and names are only an input convenience.

Unknown input matters. getAnimId already returns 0 for a missing key, and its comment says so. In overridePendingTransition terms 0 means "no animation", so it is a usable fallback. I keep that behaviour for names too: an unknown name becomes code 0 and therefore anim id 0, rather than throwing. A caller that needs to tell a typo from a deliberate no-op can use the new static isSupported(int). It returns true exactly when array.indexOfKey(code) is not negative, which means codes 1 through 11 given the static block. Code 0 is reported as unsupported, which is honest: it has no resource behind it.

Take a concrete example. Today, from outside the package, nothing can be set, so a fresh instance has all four codes at 0. parseType2Anim leaves all four *_anim fields at 0. With the new lines, setTypes("Right_In ", "left_out", "left_in", "right_out") trims and lowercases the first name to "right_in", which sits at index 4. The four codes become 4, 3, 2 and 5. parseType2Anim then sets open_enter_anim to R.anim.activity_transition_right_in and close_exit_anim to R.anim.activity_transition_right_out. A call such as setTypes(8, 9, 8, 9) gives the fade pair directly. setTypes("slide", null, "fade_in", "fade_out") yields codes 0, 0, 8 and 9, so both open animations resolve to 0.

Passing null to the String overload is unambiguous. The other overload takes primitive ints, which cannot be null, so the compiler picks the String form. codeOf guards null itself, so none of the four arguments needs to be non-null. The TYPE_NAMES entries from index 1 on are all non-null literals, so calling equals on them inside the loop is safe.

The doc comment on the package-private codes becomes false once setTypes exists. I rewrite it to point at setTypes and the four-code constructor. The comment on parseType2Anim says to call it after the codes are set. That is still true for code that touches the fields directly, but it should also say that setTypes already does this. The field names, the public *_anim fields, getAnimId, parseType2Anim, equals, hashCode and toString keep their signatures and behaviour. The default constructor remains available, so existing callers keep compiling.

Adding members changes the default serialisation identifier of a Serializable class with no explicit serialVersionUID. The serialised fields themselves are untouched, and TYPE_NAMES is static, so it is not part of instance state. This object is most likely only handed between components at runtime, so I leave the serialisation form alone rather than pinning an identifier.

A test should pin down several points. setTypes with codes resolves all four anim fields immediately, without a separate parseType2Anim call. The String overload is case-insensitive and ignores surrounding spaces. null and unknown names become code 0 and anim 0. The four-code constructor and the setTypes that follows it produce objects that are equal under the existing equals. isSupported is true for 1 and 11 and false for 0 and 12. One more case guards the name table against drifting from the static block: for every code from 1 to 11, codeOf(TYPE_NAMES[code]) returns that code and isSupported returns true.

@@ -11,19 +11,39 @@
 import com.cyrotec.app.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WeexAnimEntity implements Serializable{
     /**
      * Shared by every instance and filled only in the static block below.
      */
     private static SparseIntArray array = new SparseIntArray();
+    /**
+     * Names accepted by the String form of setTypes, indexed by code. Index 0 is unused, so a
+     * name that is not listed resolves to code 0, just like an unknown numeric code.
+     */
+    private static final String[] TYPE_NAMES = {
+            null,
+            "empty",
+            "left_in",
+            "left_out",
+            "right_in",
+            "right_out",
+            "bottom_in",
+            "bottom_out",
+            "fade_in",
+            "fade_out",
+            "top_in",
+            "top_out"
+    };
     public int open_enter_anim;
     public int open_exit_anim;
     public int close_enter_anim;
     public int close_exit_anim;
 
     /**
-     * Package-private codes that parseType2Anim reads; nothing in this class assigns them.
+     * Package-private codes that parseType2Anim reads; set them with setTypes or through the
+     * four-code constructor.
      */
     int open_enter;
     int open_exit;
@@ -41,6 +61,13 @@
         array.append(9, R.anim.activity_transition_fade_out);
         array.append(10, R.anim.activity_transition_top_in);
         array.append(11, R.anim.activity_transition_top_out);
+    }
+
+    public WeexAnimEntity() {
+    }
+
+    public WeexAnimEntity(int openEnter, int openExit, int closeEnter, int closeExit) {
+        setTypes(openEnter, openExit, closeEnter, closeExit);
     }
 
     @Override
@@ -83,8 +110,8 @@
     }
 
     /**
-     * Call this after the codes are set. For example, open_enter 2 puts
-     * R.anim.activity_transition_left_in into open_enter_anim.
+     * Call this after the codes are set directly; setTypes already calls it. For example,
+     * open_enter 2 puts R.anim.activity_transition_left_in into open_enter_anim.
      */
     public void parseType2Anim(){
         open_enter_anim = getAnimId(open_enter);
@@ -92,4 +119,46 @@
         close_enter_anim = getAnimId(close_enter);
         close_exit_anim = getAnimId(close_exit);
     }
+
+    /**
+     * Stores the four codes and resolves them at once, so the *_anim fields match the codes.
+     */
+    public void setTypes(int openEnter, int openExit, int closeEnter, int closeExit) {
+        open_enter = openEnter;
+        open_exit = openExit;
+        close_enter = closeEnter;
+        close_exit = closeExit;
+        parseType2Anim();
+    }
+
+    /**
+     * Same as the numeric form, but takes names such as "left_in" or "fade_out". Case and
+     * surrounding spaces are ignored; null or an unknown name becomes code 0.
+     */
+    public void setTypes(String openEnter, String openExit, String closeEnter, String closeExit) {
+        setTypes(codeOf(openEnter), codeOf(openExit), codeOf(closeEnter), codeOf(closeExit));
+    }
+
+    /**
+     * Returns the code for a transition name, or 0 when the name is null or not known.
+     */
+    public static int codeOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        for (int code = 1; code < TYPE_NAMES.length; code++) {
+            if (TYPE_NAMES[code].equals(key)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the code maps to an animation resource.
+     */
+    public static boolean isSupported(int code) {
+        return array.indexOfKey(code) >= 0;
+    }
 }
